The promotions tile on the home screen only takes its configured title and icon from an entry whose language equals the full tag of the current locale. With a locale of es-MX and an entry for es, the tile shows the built-in title and no icon, although suitable Spanish content exists. Please let more general entries for the same language fill in whatever the exact entry lacks, title and icon each on their own. An exact entry's own non-empty values must still win, and entries for a different region must not be used.

The tile content is chosen by a single lookup. `getCategoryTiles` takes `beesConfigurationRepository.getLocale().toLanguageTag()` and searches `browseFlags.promotionsTile?.contents` for an entry whose `language` equals that string. If the search fails, `titleContent` is null, so the title comes from `R.string.promotions_tile_title` and `iconImageUrl` is null. The comparison is all or nothing: a tag with a region never matches an entry written for the language alone. Whoever maintains the content therefore has to repeat the same text for every region, and any region they forget silently loses both values.

Take a locale tag of "es-MX" and one entry with language "es", title "Promociones" and a non-empty icon URL. Under the present lines `find` compares "es" with "es-MX" and returns null, so the title is the string resource and the icon URL is null. Under the new lines the tags to try are "es-MX" and then "es". The second one finds the entry, so the title is "Promociones" and the icon is the configured URL.

For the list of tags I drop the last subtag repeatedly until no hyphen is left. Reducing the locale straight to its language would be shorter, but it skips a useful step: "zh-Hant-TW" should try "zh-Hant" before "zh", because the script matters for the text a user reads. Working on the tag string also keeps the comparison with `language` as it is today, an exact and case-sensitive match, and it needs no new import. Some locales carry extension subtags, and for those the list contains a few odd intermediate tags. They are harmless, because they only count if an entry is written with exactly that tag.

I deliberately do not go sideways to another region. An entry for "es-CO" says that it is meant for Colombia, and its wording or artwork may not suit a user in Mexico. An entry for "es" makes no such restriction. So with "es-MX" as the locale and only an "es-CO" entry, the result stays what it is now: the string resource and a null icon URL.

The second decision is to resolve title and icon separately. The present code picks one entry and then handles each empty field by itself, with the resource for the title and null for the icon. If I only widened the search for the entry, an "es-MX" entry with the title "Ofertas" and an empty icon URL would still leave the icon null, even with a complete "es" entry beside it. With the new lines that tile keeps "Ofertas" and takes the icon from "es". This does change the outcome for an exact entry that leaves a field empty, so such an entry can no longer suppress the icon while a more general one provides it. I accept that, because an empty field reads as missing content and not as a choice.

The end of each chain stays the same. `firstOrNull` with `!it.isNullOrEmpty()` skips null and empty values, so a title that no applicable entry provides still falls back to the string resource, and an icon URL that none provides is still null and never blank. If `contents` is null, `mapNotNull` yields an empty list and both fallbacks apply. If two entries share a tag, `find` still takes the first one, as before.

Nothing around this has to move. The lookup uses only `browseFlags`, `context` and the locale tag, which this code already has, so I add no constructor dependency, and the dependency injection factory that builds the class with seven arguments keeps working. The summary at the top of the file mentions the promotions tile only in passing, so I extend it to say where the title and icon come from.

Tests should pin down the order of preference: a complete exact entry wins even when the general one stands first in `contents`. They should also cover a general entry used alone, an exact entry with an empty icon or an empty title, a three-part tag that prefers the script entry over the bare language, and another region's entry being ignored. A last case with no usable entry should expect the string resource and a null icon URL.

@@ -3,8 +3,10 @@
  * ApiResult. invoke collects each emission, drops the new-products category when its flag is on,
  * and passes the rest to getCategoryTiles. getCategoryTiles returns nothing when the filter
  * reports an empty state; otherwise it may add a promotions tile, keeps CATEGORY and MOBILE_TILE
- * items, removes the legacy tile, and sorts by sortOrder. Errors are logged and emitted as
- * Failure, while cancellation is rethrown.
+ * items, removes the legacy tile, and sorts by sortOrder. The promotions tile takes its title and
+ * icon from the entry for the current locale, and whatever that entry lacks from more general
+ * entries for the same language. Errors are logged and emitted as Failure, while cancellation is
+ * rethrown.
  */
 package com.dranero.android.beeshome.usecases
 
@@ -53,17 +55,18 @@
     val promotionTile = browseFlags.promotionsTile
     if (promotionTile?.enabled == true && hasAbiPoc) {
       val currentBeesLocaleTag = beesConfigurationRepository.getLocale().toLanguageTag()
-      val titleContent =
-        browseFlags.promotionsTile?.contents?.find { it.language == currentBeesLocaleTag }
-      // The fallback string resource is used when no content matches the current locale tag or the
-      // matched title is null or empty.
-      val title = if (titleContent?.title.isNullOrEmpty()) {
-        context.getString(R.string.promotions_tile_title)
-      } else {
-        titleContent?.title
-      }
-      // An empty icon URL becomes null, so the Image gets no URL rather than a blank one.
-      val iconImageUrl = titleContent?.iconImageUrl?.ifEmpty { null }
+      val contents = browseFlags.promotionsTile?.contents
+      // The entries that apply to the current locale, most specific first.
+      val localizedContents = languageTagsByPreference(currentBeesLocaleTag)
+          .mapNotNull { tag -> contents?.find { it.language == tag } }
+      // Title and icon are looked up separately, so an entry that lacks one of them takes it from
+      // a more general entry. The fallback string resource is used when no applicable entry has a
+      // title.
+      val title = localizedContents.map { it.title }.firstOrNull { !it.isNullOrEmpty() }
+          ?: context.getString(R.string.promotions_tile_title)
+      // Empty icon URLs are skipped, so the Image gets no URL rather than a blank one.
+      val iconImageUrl =
+          localizedContents.map { it.iconImageUrl }.firstOrNull { !it.isNullOrEmpty() }
 
       result += Category(
           type = "PROMOTIONS_TILE",
@@ -86,6 +89,14 @@
     }
 
     return result
+  }
+
+  private fun languageTagsByPreference(languageTag: String): List<String> {
+    // Each step drops the last subtag: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". Tags
+    // of other regions are never included.
+    return generateSequence(languageTag) { tag ->
+      tag.substringBeforeLast('-', "").ifEmpty { null }
+    }.toList()
   }
 
   private fun removeSelectedCategory(categories: MutableList<Category>) {
